The image tile in the appeal screen wires up its three tappable areas with three almost identical anonymous click classes. Each one repeats the same check for a missing listener, and the only line that differs is buried in boilerplate. The tile also keeps a private copy of its root view, although the base view holder already exposes that view. I want what each tap means to be readable in one place, with the missing-listener rule stated once and a single reference to the root view. Nothing should change for the adapter or the activity: same callbacks, arguments, log line and returned view.

The click setup in initListener builds three anonymous View.OnClickListener classes, one each for the whole tile, the add panel and the delete button. All three have the same shape: override onClick, test onReleaseImageListener for null, call one method on it. The useful content is three calls, onClick, onAddClick and onDelClick, and a reader has to dig them out of nearly thirty lines of scaffolding.

The repeated null test is the part that bothers me most. The rule that taps are ignored until a listener has been assigned belongs to the tile as a whole, yet it is written three times, once with braces and twice without. Anyone adding a fourth tappable area has to remember to copy it, and forgetting it means a NullPointerException on an early tap. I want that rule to stand once, ahead of any decision about which area was tapped.

The second awkward idiom is mItemView. The constructor passes the view to super(itemView) and then stores the same reference again in a private field. RecyclerView.ViewHolder already keeps it as the public final field itemView, so the copy carries no information. It matters more once clicks are told apart by view identity, because I would rather compare against the one reference the base class guarantees than against a second one that merely happens to match.

So I go for one private final View.OnClickListener, registered on all three views, that returns early when onReleaseImageListener is null and otherwise compares the tapped view with mAddLayout, mDeleteView and itemView. The three outcomes then sit next to each other in one short chain, and initListener shrinks to three registrations.

The obvious alternative is to turn each anonymous class into a lambda. That would be shorter, but it leaves the null test in three places, and it depends on the build accepting Java 8 syntax, which still has to be checked for this project. The code here uses the anonymous form throughout, so I stay with it and write it once. Having the holder itself implement View.OnClickListener is another option, but it would put a public onClick(View) on the class, right beside a callback interface that already has its own onClick(int). A private field keeps the dispatch internal.

I also consider switching on the view id instead of comparing references. That would pull resource ids into a class whose views already arrive as bound fields, and the root tile may well have no id at all. Comparing with the fields needs nothing new and reads directly: this tap came from the add panel, this one from the delete button.

Take a tile at layout position 2 with a listener assigned. Today a tap on the tile writes the log line ending in 2 and calls onClick(2). A tap on the delete button calls onDelClick with mImageFile and 2, and a tap on the add panel calls onAddClick with no arguments. With the shared listener the tapped view selects the same branch in each case, so the calls are again onClick(2) after the same log line, onDelClick(mImageFile, 2) and onAddClick(). The position is still read at the moment of the tap, so a tile that has moved since it was bound reports its current position as it does now.

Now take the same tile before any listener is set. Today each handler finds onReleaseImageListener null and does nothing, and the tile handler does not log either, because its Log.e call sits inside the null test. The early return comes before the log line in the new listener, so that tap stays silent as well. Moving the log above the check would have been an easy slip and would have changed the output.

The inner views still need their own registrations. If only the tile were clickable, a tap on the add panel would reach the tile and arrive with the tile as its view, so it would be reported as onClick rather than onAddClick. Registering the same object on three views is fine, since Android passes the view that was clicked to onClick. I order the comparisons with the inner views first and the tile last, which also preserves today's result in the unlikely layout where the add panel is the root itself: the later registration on mAddLayout wins now, and the first comparison wins afterwards.

I make the last branch an explicit comparison with itemView and not a plain else. If the bound view fields were ever cleared by an unbind, the add panel would no longer match mAddLayout, and a bare else would report that tap as a tap on the whole tile. With the explicit test it is dropped. Today's handlers never look at the field again after registration, so this is a theoretical difference. Probably nothing unbinds a holder while its tile can still be tapped, but dropping a tap is the safer failure than sending the wrong callback.

Initialisation order deserves a check, because the new field is declared well below the constructor. Java runs instance field initialisers right after super(itemView) returns and before the rest of the constructor body, so the shared listener exists by the time initListener registers it. Its body only reads mAddLayout, mDeleteView and onReleaseImageListener when a tap happens, so it makes no difference that those are still null when the listener object is created.

For callers, getItemView has to stay, because the adapter calls it. It returns itemView, which is the very object that was stored in mItemView, so the adapter gets the same view. setOnReleaseImageListener and the OnReleaseImageListener interface, which the activity implements, keep their signatures. The opening comment describes separate handlers attached to the views, so it has to speak of one shared listener instead, and the remarks about layout positions move to the branches they explain.

A test would inflate the tile, set a recording listener and call performClick on each of the three views, expecting exactly one callback per tap: onClick with the layout position, onAddClick, and onDelClick with the bound file and the position. A second case would tap all three with no listener set and expect neither a call nor an exception. A third would check that getItemView returns the view passed to the constructor. Together they cover the routing, the ignored early taps and the one reference that changes its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid tile, which shows either an "add" panel or a cover image with a delete button.
- * The constructor binds the tile's child views first, and only then attaches click handlers to
- * them. Each handler forwards to the OnReleaseImageListener the adapter sets on each bind. A tap
+ * The constructor binds the tile's child views first, and only then registers one shared click
+ * listener on the tile, the add panel and the delete button. That listener picks the callback by
+ * the tapped view and forwards to the OnReleaseImageListener the adapter sets on each bind. A tap
  * on the whole tile sends its layout position, the add panel sends an add request, and the delete
  * button sends the bound file and position. setData loads the file's path into the cover view with
  * Glide.
@@ -26,7 +27,6 @@
 
     public AppealAddImageHolder(View itemView) {
         super(itemView);
-        mItemView = itemView;
         mContext = itemView.getContext();
         // Fills mAddLayout, mDeleteView and the other view fields. This must run before
         // initListener, which dereferences them.
@@ -42,10 +42,8 @@
     private int width;
     private int padding;
 
-    private View mItemView;
-
     public View getItemView() {
-        return mItemView;
+        return itemView;
     }
 
     /**
@@ -63,34 +61,11 @@
     FrameLayout mRootLayout;
 
     private void initListener() {
-        // Every handler checks for a null listener, so taps before the adapter assigns one are
-        // ignored. For image tiles the layout position equals the index in the adapter's list.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReleaseImageListener != null) {
-                    Log.e("AppealAddHolder", "当前这个图片是第几个 ： " + getLayoutPosition());
-                    onReleaseImageListener.onClick(getLayoutPosition());
-                }
-            }
-        });
-        // Separate handler on the add panel, so a tap on it raises onAddClick rather than the
-        // tile-wide onClick.
-        mAddLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReleaseImageListener != null)
-                    onReleaseImageListener.onAddClick();
-            }
-        });
-        // Reports which image to delete by both its file and its current layout position.
-        mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReleaseImageListener != null)
-                    onReleaseImageListener.onDelClick(mImageFile, getLayoutPosition());
-            }
-        });
+        // The add panel and the delete button are registered as well as the tile, so a tap on them
+        // arrives with their own view rather than as a tile-wide tap.
+        itemView.setOnClickListener(mClickListener);
+        mAddLayout.setOnClickListener(mClickListener);
+        mDeleteView.setOnClickListener(mClickListener);
     }
 
     private OnReleaseImageListener onReleaseImageListener;
@@ -98,6 +73,29 @@
     public void setOnReleaseImageListener(OnReleaseImageListener onReleaseImageListener) {
         this.onReleaseImageListener = onReleaseImageListener;
     }
+
+    /**
+     * Receives every tap on the tile and tells the tappable areas apart by the tapped view. Taps
+     * before the adapter assigns a listener are ignored.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReleaseImageListener == null) {
+                return;
+            }
+            if (v == mAddLayout) {
+                onReleaseImageListener.onAddClick();
+            } else if (v == mDeleteView) {
+                // Reports which image to delete by both its file and its current layout position.
+                onReleaseImageListener.onDelClick(mImageFile, getLayoutPosition());
+            } else if (v == itemView) {
+                // For image tiles the layout position equals the index in the adapter's list.
+                Log.e("AppealAddHolder", "当前这个图片是第几个 ： " + getLayoutPosition());
+                onReleaseImageListener.onClick(getLayoutPosition());
+            }
+        }
+    };
 
     /**
      * This and showAdd always set the two panels to opposite visibility; a recycled holder needs
